The mall home screen always opens on its first goods category. A host that wants to send the user to a particular category, for example from a promotion or a menu entry, has no way to ask for it, and cannot move an already open home screen there either. Let the host name a category by its id, both when it creates the screen and while the screen is showing. A request made before the categories have loaded must still be honoured. An unknown id should leave the selection alone, and hosts that name no category must see no difference.

The need follows from how the tabs come into being. `newInstance` takes no parameters and hands over an empty `Bundle`, and `mPosition` starts at 0. The only code that changes `mPosition` here is the `next` callback passed to `initTabLayoutViewPage02`. A host therefore has no supported way to choose a category. `mPosition` is public, but writing to it would only change which list is reloaded, and the pager would stay where it is.

A host cannot work around this with an index either. The tabs are built from the category result, in the order in which that result arrives, so an index is only meaningful once the list is known. The id is the stable handle, and each `MallListFragment` is already created with `it.id`. I therefore let the host name a category by id and leave the translation into a position to this fragment.

The ids are not kept today. The observer fills `mTabTitle` and `mFragmentList` and then has no further use for the id. I add a third list, `mCateIdList`, which is cleared and filled in the same place, so that index i means the same tab in all three. Matching on the title would need no new list, but titles are display text and can be reworded or repeated, so I do not want hosts to depend on them.

I store and compare the ids as text, using `it.id.toString()`. A `String` goes into the arguments and into saved state without conversion, and a category named by a link or a menu entry probably arrives as text anyway. The price is an exact comparison: a request for "012" does not match a category whose id reads "12". That is acceptable, because a caller should pass the id as the category data gives it.

Timing is the main difficulty. When the host creates the screen, no categories exist yet, so the request has to wait. I keep it in `mTargetCateId`, and `showTargetCate` leaves it untouched while `mCateIdList` is empty. `initViewPage2` calls `showTargetCate` right after the pager has been set up, which is the first moment at which selecting a page makes sense. `selectCate` goes through the same function, so an early call waits and a later call takes effect at once.

Suppose the categories arrive with ids 11, 12 and 13. Today `newInstance()` is the only form, and after the tabs are built `mPosition` is still 0 unless the callback has reported another page. With the new code, `newInstance("13")` puts "13" into the arguments and `initView` copies it to `mTargetCateId`. Once the tabs are built, `indexOf` gives 2, so `mPosition` becomes 2 and the pager is told to show page 2. A later `selectCate("12")` finds index 1 and moves both again.

I set `mPosition` directly in `showTargetCate` instead of relying on the `next` callback. The helper probably reports programmatic page changes as well, but I would have to check that, and a wrong `mPosition` makes a refresh reload a list the user is not looking at. If the callback does fire, it assigns the same index, so the two cannot disagree. The jump uses `setCurrentItem(index, false)`, because scrolling through the tabs in between would only delay the page that was asked for.

For an unknown id, such as "99" with the same three categories, `indexOf` returns -1 and the function returns before it touches the pager or `mPosition`. The request is cleared before that check, so it is dropped and cannot take effect later. An empty category result is different: `initViewPage2` then sets up no pager and `mCateIdList` stays empty, so the request is still waiting when a later result brings categories.

Recreation needs care, because a fragment's arguments survive it. If the argument were simply read again, a user who has moved on to another tab would be pulled back to the category the host once asked for. I therefore save `mTargetCateId` in `onSaveInstanceState` under the same key, and `initView` reads the saved state in preference to the arguments whenever a saved state exists. After the request has been answered the saved value is null, so nothing is replayed. If the screen is recreated while the categories are still loading, the saved value is the pending id and it is still honoured.

Two smaller orderings matter in `initView`. A host may call `selectCate` on a new instance before its view exists, and that explicit call should beat the id given at creation, so an `mTargetCateId` that is already set is kept. In addition, the arguments are read only while `mCateIdList` is empty. The tabs are built once per instance, so if the same instance creates its view again, it should not pick up a request it has already answered.

Existing callers keep working. The new parameter of `newInstance` defaults to null, and `MallHomeActivity` calls `MallHomeFragment.newInstance()` with no arguments, which still compiles and still yields an empty bundle. With no request, `showTargetCate` returns without touching the pager or `mPosition`. Some comments stop being true, namely that the fragment takes no parameters, that `mPosition` stays 0 until the user switches tabs, and that only two lists are filled together, so I correct them too.

Tests should pin down the index that results from a request, using the ids 11, 12 and 13. Creating the screen with "13" should give `mPosition` 2 and pager item 2, and so should calling `selectCate("13")` before the categories arrive. Calling it with "99" afterwards should leave both values alone, and creating the screen without an id should leave `mPosition` at 0. The recreation case deserves its own test: open on "13", move to the first tab, recreate, and check that the old request is not applied again.

@@ -5,6 +5,8 @@
  * time only, goods categories. The observers registered in initRequestSuccess draw each result as
  * it arrives. The category result builds the tab titles and fragments once. Later refreshes
  * instead tell the selected MallListFragment, tracked in mPosition, to reload its own data.
+ * A host can ask for a goods category by id, through newInstance or selectCate. The request waits
+ * in mTargetCateId until the tabs exist.
  */
 package com.common.make.mall.ui
 
@@ -50,18 +52,26 @@
 class MallHomeFragment : BaseDbFragment<MallModel, FragmentMallHomeViewBinding>() {
 
     /**
-     * Index into mFragmentList. The tab callback in initViewPage2 sets it and lazyLoadData reads
-     * it to choose which list to reload, so it stays 0 until the user switches tabs.
+     * Index into mFragmentList. The tab callback in initViewPage2 and showTargetCate set it, and
+     * lazyLoadData reads it to choose which list to reload. It stays 0 until the user switches
+     * tabs or the host asks for another category.
      */
     var mPosition = 0//viewpager2当前选项
+    /**
+     * Id of the category the host has asked for and that has not been shown yet. It is null when
+     * no request is waiting.
+     */
+    private var mTargetCateId: String? = null
     var mBannerData: List<AppBannerBean>? = null//轮播图数据
     val mallAdapter: MallHomeListAdapter by lazy { MallHomeListAdapter() }//商城列表适配器
     private val mBannerAdapter: BannerPicAdapter by lazy { BannerPicAdapter() }//商城首页顶部轮播图
     private val mBannerAdapter02: BannerPicAdapter by lazy { BannerPicAdapter() }//商城首页顶部轮播图
     /**
-     * mTabTitle and mFragmentList are filled together with one entry per category, so index i in
-     * both belongs to the same tab. An empty mTabTitle means the tabs have not been built yet.
+     * mTabTitle, mCateIdList and mFragmentList are filled together with one entry per category,
+     * so index i in all three belongs to the same tab. An empty mTabTitle means the tabs have not
+     * been built yet.
      */
+    private val mCateIdList: ArrayList<String> = arrayListOf()
     val mTabTitle: ArrayList<String> by lazy { arrayListOf() }
     private val mFragmentList: ArrayList<Fragment> = arrayListOf()
 
@@ -100,6 +110,20 @@
         mDataBind.mMarqueeView.setAdapter(viewAdapter)
 
         initRecyclerView()
+
+        // Saved state is preferred to the arguments, because the arguments still hold the id after
+        // a recreation, even when that request has already been answered. An id passed to
+        // selectCate before the view existed is kept.
+        if (mCateIdList.isEmpty()) {
+            mTargetCateId = mTargetCateId
+                ?: (savedInstanceState ?: arguments)?.getString(KEY_CATE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting for the categories has a value here.
+        outState.putString(KEY_CATE_ID, mTargetCateId)
     }
 
     private fun initRecyclerView(){
@@ -182,14 +206,16 @@
             sGoodsCateSuccess.observe(this@MallHomeFragment) { list ->
                 if (mTabTitle.isEmpty()) {
                     // The isEmpty guard means only the first category result builds tabs. Clearing
-                    // both lists then starts them from the same empty state, which keeps titles
+                    // the lists then starts them from the same empty state, which keeps titles, ids
                     // and fragments aligned. For example, categories A, B, C give titles A, B, C
                     // and three MallListFragments created with the ids of A, B and C and empty
                     // keywords.
                     mTabTitle.clear()
+                    mCateIdList.clear()
                     mFragmentList.clear()
                     list.forEach {
                         mTabTitle.add(it.name)
+                        mCateIdList.add(it.id.toString())
                         mFragmentList.add(
                             MallListFragment.newInstance(
                                 it.id,
@@ -232,8 +258,33 @@
                         mPosition = it
                     }
                 )
-            }
-        }
+                // The pager has its pages now, so a category asked for earlier can be shown.
+                showTargetCate()
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab of the goods category with this id. Before the categories have loaded
+     * the request is kept and answered once the tabs are built. An id that matches no category
+     * leaves the current tab selected.
+     */
+    fun selectCate(cateId: String) {
+        mTargetCateId = cateId
+        showTargetCate()
+    }
+
+    /**切换到指定分类*/
+    private fun showTargetCate() {
+        // Without categories the request stays in mTargetCateId for initViewPage2.
+        if (mCateIdList.isEmpty()) return
+        val cateId = mTargetCateId ?: return
+        // Each request is answered once, so it cannot override a tab the user picks later.
+        mTargetCateId = null
+        val index = mCateIdList.indexOf(cateId)
+        if (index < 0) return
+        mPosition = index
+        mDataBind.viewpager2.setCurrentItem(index, false)
     }
 
     /*#################################################  初始化SmartRefreshLayout    ################################################*/
@@ -257,9 +308,14 @@
     }
 
     companion object {
-        fun newInstance(): MallHomeFragment {
-            // The arguments bundle is empty, because this fragment takes no parameters.
+        /** Key of the requested category id, in the arguments and in the saved state. */
+        private const val KEY_CATE_ID = "cate_id"
+
+        /** cateId is the goods category to open on. Null opens the screen without a request. */
+        fun newInstance(cateId: String? = null): MallHomeFragment {
+            // The arguments bundle stays empty unless a category is asked for.
             val args = Bundle()
+            cateId?.let { args.putString(KEY_CATE_ID, it) }
             val fragment = MallHomeFragment()
             fragment.arguments = args
             return fragment
